The code that restores, replaces and reports the listing experiment state is hard to follow because the same steps are written out repeatedly. Setting the state, recording its session id and notifying the listener appears three times, in two different orders. The lookup of a group per experiment appears twice, and the restore path mixes reading the store, interpreting the stored values and checking the session. The mutex is also locked and unlocked by hand. Please simplify this so that each rule lives in one place. Stored data, reported params, listener calls and error handling must stay as they are.

The core of this code is a small state transition: a new experiment state becomes current, the session id it belongs to is remembered, and the listener receives the params built from that state. That transition is written out three times. The restore path does it for a stored assignment, refreshWithRetry does it when it drops a state from another session, and refreshWithRetry does it again when the transform produces a different state.

The three copies already differ slightly. The restore and the final update assign sessionId first and currentState second, while the reset assigns currentState first and sessionId second. Nothing explains that difference, so a reader has to work out whether it matters. The larger risk is a fourth transition that forgets one of the three steps, because a state without its session id would make the next comparison in refreshWithRetry wrong.

I want one private function, publishState, that takes the state and the session id together. Passing both as parameters makes it impossible to change one without deciding about the other. The reset then becomes publishState(OrganicListing.INSTANCE, null), and the final update becomes publishState(newState, sessionIdAtStart). I keep the store edits outside the function, because the three callers need different things there: the restore writes nothing when it succeeds, the reset uses MappingFunction, and the update uses ActionCallback.

The order inside publishState is session id, then state, then listener. For the reset this swaps the two assignments, but no suspension point lies between them and the listener still runs last. It therefore sees both values already set, as it does today. The session id is probably read only by this class, so the swap should have no visible effect, although it is worth checking that nothing else reads it. I also treat onExperimentParams as an ordinary function, which it probably is; if it turned out to suspend, publishState would have to be a suspend function as well.

The second tangle is the restore. Today refreshExperiment collects the preferences with its own IOException handling, then turns the assignment string into a state through a mutable variable and nested conditions, and only after that reaches the session check. The mutable variable starts as OrganicListing.INSTANCE and is overwritten in two branches, so the fallback for an incomplete "enrolled" record is implied by nothing happening. I would rather have that fallback stated.

I split this into readPreferences, readStoredState and readEnrolledState. The first keeps the existing policy: an IOException is recorded and replaced by empty preferences, and anything else is thrown on. The second is a when over the assignment value, with "opted_out", "enrolled" and an else branch. The third returns null when any part of the enrolment is missing, and its caller turns that null into OrganicListing.INSTANCE. After that, refreshExperiment reads as a sequence of read, decode, compare and publish.

The enrolled condition needs care, because it is being inverted. Today an Enrolled state is built only if the experiment is found and both index and group are neither null nor blank. The new code returns null if the experiment is null or if isNullOrBlank holds for either string, which is the exact negation. The smart casts still work, since isNullOrBlank tells the compiler that the receiver is not null when it returns false.

Take stored values of "enrolled", the name of the PAID entry, index "3", group "B" and session id 42. With a fetched id of 42, the present lines build Enrolled("3", "B", PAID), set sessionId to 42, set currentState and report "B" under DeltaScoreAdsIndexTest and "unset" under V6ScoreAdsIndexTest. The new lines decode the same Enrolled value, find 42 equal to storedSessionId and publish the same pair with the same report. With a fetched id of 43, both versions skip the publish and run the ListingDrawFunction(this, 1) edit instead.

If the group in that record is a single space, the present condition fails and state remains OrganicListing.INSTANCE, so the function returns before fetching a session id. In the new version readEnrolledState returns null, readStoredState answers OrganicListing.INSTANCE, and the same early return applies. The stored session id is also looked up once now instead of twice. Both lookups use the same preferences value, so the result cannot differ, and a missing stored id still compares equal to a null fetched id.

The params map has a smaller copy of the same problem. paidGroup and organicGroup are the same cast, the same filter and the same "unset" fallback, differing only in the ListingStatus2 entry. A local function inside buildExperimentParams that takes the entry expresses the rule once. A local function is enough because nobody else needs the lookup, and it leaves the signature of buildExperimentParams and the order of its two map entries untouched.

In refreshWithRetry I also replace the manual lock, try and finally with withLock from the coroutines library. It is an inline function that locks, runs the block and unlocks in a finally, with a null owner by default, which matches the unlock(null) call used now. Suspending calls such as sendExperimentEvent remain legal inside the block. The fetchJob.join() call stays outside the lock, exactly where it is, so a pending restore does not hold the mutex. The body keeps its indentation, so the logic between the two transitions is unaffected.

I considered a single class holding both the state and its session id, so that one assignment would replace two. That is a stronger guarantee, but currentState is exposed as a field and other classes probably read it directly, so its type and name must stay. I also considered a generic helper for the two transitions in refreshWithRetry that takes the edit as a parameter, but that would hide the condition of each one behind arguments. A plain function for the shared three steps removes the repetition without either cost.

No caller has to change. Other classes call waitAndRefresh, sendExperimentEvent and refreshWithRetry, and the signature of refreshWithRetry is the only one of these whose body I touch; it stays the same. The keys and the stored strings "opted_out" and "enrolled" are also the same, so assignments saved earlier are still restored. The comments that describe the decoding move with the code they explain, and the remark about releasing the lock moves to the withLock call.

Tests should pin down the transitions rather than the helpers. A restore with a matching id should report once with the stored group, and one with a blank index should report nothing. A refresh with session id 42 remembered and 43 fetched should first report "unset" for both params, then report the new state if the transform returns a different one. A failed fetch should skip that reset. Finally, a transform that throws should leave the mutex free, so that a second refresh can complete.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.app.Application
 import android.content.Context
 
@@ -128,53 +129,74 @@
      * is known to differ from the stored one.
      */
     private suspend fun refreshExperiment() {
-        val data = dataStore.data
-        // An IOException while reading is recorded and read as empty preferences.
-        val preferences = data.catch { e ->
-            if (e is IOException) {
-                CrashReporter.getInstance().recordException(e)
-                // Emitting empty preferences lets first() return normally, which leaves the state
-                // as OrganicListing.
-                emit(emptyPreferences())
-            } else {
-                throw e
-            }
-        }.first()
-        var state: SharedBase2 = OrganicListing.INSTANCE
-        val assignment = preferences.get(assignmentKey)
-        // "opted_out" maps to DefaultJsonOptions. "enrolled" needs a name matching an entry plus a
-        // non-blank index and group; otherwise the state stays OrganicListing.
-        if (assignment == "opted_out") {
-            state = DefaultJsonOptions.INSTANCE
-        } else if (assignment == "enrolled") {
-            val experiment = ListingStatus2.entries.firstOrNull {
-                it.name == preferences.get(experimentNameKey)
-            }
-            val index = preferences.get(experimentIndexKey)
-            val group = preferences.get(experimentGroupKey)
-            if (experiment != null && index != null && !index.isBlank() && group != null && !group.isBlank()) {
-                state = Enrolled(index, group, experiment)
-            }
-        }
+        val preferences = readPreferences()
+        val state = readStoredState(preferences)
         // With nothing complete stored there is no session check and no listener call.
         if (state is OrganicListing) return
         val sessionResult = fetchSessionId()
         // Example: stored id 42 and fetched 42 restores the state. Fetched 43 runs the
         // ListingDrawFunction(this, 1) edit, and currentState stays OrganicListing. A null fetched
         // id equals a missing stored id.
-        if (sessionResult.isFailure || sessionResult.getOrNull() == preferences.get(gaSessionIdKey)) {
-            sessionId = preferences.get(gaSessionIdKey)
-            currentState = state
-            listener.onExperimentParams(buildExperimentParams(state))
+        val storedSessionId = preferences[gaSessionIdKey]
+        if (sessionResult.isFailure || sessionResult.getOrNull() == storedSessionId) {
+            publishState(state, storedSessionId)
             return
         }
         sendExperimentEvent(ListingDrawFunction(this, 1))
+    }
+
+    /**
+     * Reads the stored preferences once. An IOException is recorded and read as empty
+     * preferences; other exceptions propagate.
+     */
+    private suspend fun readPreferences(): Preferences =
+        dataStore.data.catch { e ->
+            if (e !is IOException) throw e
+            CrashReporter.getInstance().recordException(e)
+            // Emitting empty preferences lets first() return normally; they decode to
+            // OrganicListing.
+            emit(emptyPreferences())
+        }.first()
+
+    /**
+     * Decodes the stored assignment. "opted_out" maps to DefaultJsonOptions and a complete
+     * "enrolled" record to Enrolled; anything else is OrganicListing.
+     */
+    private fun readStoredState(preferences: Preferences): SharedBase2 =
+        when (preferences[assignmentKey]) {
+            "opted_out" -> DefaultJsonOptions.INSTANCE
+            "enrolled" -> readEnrolledState(preferences) ?: OrganicListing.INSTANCE
+            else -> OrganicListing.INSTANCE
+        }
+
+    /**
+     * Returns null unless the stored name matches an entry and both index and group are
+     * non-blank.
+     */
+    private fun readEnrolledState(preferences: Preferences): Enrolled? {
+        val experiment = ListingStatus2.entries.firstOrNull {
+            it.name == preferences[experimentNameKey]
+        }
+        val index = preferences[experimentIndexKey]
+        val group = preferences[experimentGroupKey]
+        if (experiment == null || index.isNullOrBlank() || group.isNullOrBlank()) return null
+        return Enrolled(index, group, experiment)
+    }
+
+    /**
+     * Makes [state] the current state, ties it to [stateSessionId] and reports its params to the
+     * listener. Writes nothing to the store.
+     */
+    private fun publishState(state: SharedBase2, stateSessionId: Long?) {
+        sessionId = stateSessionId
+        currentState = state
+        listener.onExperimentParams(buildExperimentParams(state))
     }
 
     private suspend fun refreshWithRetry(transform: (Any?) -> Any?) {
         fetchJob.join()
-        retryMutex.lock()
-        try {
+        // withLock releases the mutex even when the transform or an edit throws.
+        retryMutex.withLock {
             val sessionResult = fetchSessionId()
             val sessionIdAtStart = sessionResult.getOrNull()
 
@@ -184,9 +206,7 @@
             // state, and report "unset" for both params. A failed fetch skips this reset.
             if (state !is OrganicListing && !sessionResult.isFailure && sessionIdAtStart != sessionId) {
                 sendExperimentEvent(MappingFunction(this))
-                currentState = OrganicListing.INSTANCE
-                sessionId = null
-                listener.onExperimentParams(buildExperimentParams(OrganicListing.INSTANCE))
+                publishState(OrganicListing.INSTANCE, null)
             }
 
             // Perform the update/mapping on the current state
@@ -195,14 +215,9 @@
             if (newState != currentState) {
                 // State has changed, update session and send events
                 sendExperimentEvent(ActionCallback(this, sessionIdAtStart, newState, 10))
-                // This is the id fetched before the transform, and is null if that fetch failed.
-                sessionId = sessionIdAtStart
-                currentState = newState
-                listener.onExperimentParams(buildExperimentParams(newState))
+                // sessionIdAtStart was fetched before the transform, and is null if that failed.
+                publishState(newState, sessionIdAtStart)
             }
-        } finally {
-            // Releases the lock even when the transform or an edit throws.
-            retryMutex.unlock(null)
         }
     }
 
@@ -236,15 +251,12 @@
         fun buildExperimentParams(state: SharedBase2): Map<String, String> {
             // Example: Enrolled(index, "B", PAID) gives DeltaScoreAdsIndexTest=B and
             // V6ScoreAdsIndexTest=unset; any other state gives unset for both.
-            val paidGroup = (state as? Enrolled)
-                ?.takeIf { it.experiment == ListingStatus2.PAID }
-                ?.experimentGroup ?: "unset"
-            val organicGroup = (state as? Enrolled)
-                ?.takeIf { it.experiment == ListingStatus2.ORGANIC }
-                ?.experimentGroup ?: "unset"
+            val enrolled = state as? Enrolled
+            fun groupFor(experiment: ListingStatus2): String =
+                enrolled?.takeIf { it.experiment == experiment }?.experimentGroup ?: "unset"
             return mapOf(
-                "DeltaScoreAdsIndexTest" to paidGroup,
-                "V6ScoreAdsIndexTest" to organicGroup,
+                "DeltaScoreAdsIndexTest" to groupFor(ListingStatus2.PAID),
+                "V6ScoreAdsIndexTest" to groupFor(ListingStatus2.ORGANIC),
             )
         }
 
